Keep the SMS step of the phone change alive when the screen is recreated. After a code has been sent, a rotation, or the system reclaiming the app while the user reads the message, loses both the SMS version and the running countdown. The received code is then submitted with an empty version, and the button offers another SMS at once. After recreation the code should still be submittable and the countdown should continue where it really stands. The wait should be sixty seconds of real time, device sleep included, labelled from 60秒 down to 1秒. Submitting should still end the wait early.

The SMS step rests on two pieces of state that live only in the activity instance: smsVersion, which PhoneSMSSuccess takes from the server's answer, and time, the counter behind the label on getsms_btn. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds it again, the new object starts with smsVersion as an empty string and time at 60 with nothing ticking.

That matters because this screen invites the user to leave it. They ask for a code, switch to the messaging app, read it and come back, which is when the system may reclaim the process on a device short of memory. A rotation probably has the same effect, unless the manifest declares that the activity handles configuration changes itself; that still has to be checked, but process death cannot be opted out of.

The lost version does the real damage. ModifyPhoneInfoHelper sends activity.smsVersion as the version parameter next to the phone and the code. After recreation the user types a genuine code, the request carries an empty version, and the server probably rejects it. The text in the input fields is normally restored by the framework, so the form looks intact and the failure is hard to understand.

The lost countdown is the second half. A new instance shows the button in its layout state, with no wait at all, while the old instance still has run queued on its handler, because onDestroy only calls super. So the old screen goes on updating a button nobody sees, and the new one lets the user request another SMS immediately.

The natural place for this is the saved instance state, since it covers both recreation and process death and goes away when the user really finishes the screen. Preferences would outlive a finished screen and need clearing by hand. Retaining the object across a configuration change would not help when the process dies. A string and a long in the Bundle are enough.

Saving time as it stands would be the smallest step, but it gives the wrong answer. The counter only knows how many ticks have run, so after twenty seconds away it would resume with the old number. The deadline is the better thing to hold: I store the moment at which the wait ends in smsWaitEnd and derive the label from it on every tick. I use SystemClock.elapsedRealtime() rather than the wall clock, because changing the date must not shorten or stretch the wait.

This also corrects a quieter inaccuracy. Handler delays run on uptime, which stops in deep sleep, so today a phone that sleeps for thirty seconds adds those thirty seconds to the wait. With a deadline on a clock that includes sleep, the first tick after waking sees the true remainder, or finds that the wait is over and restores the button.

With the deadline there is no value left to pass between run and the handler, so the Message round trip goes. The runnable computes the remainder, sets the label or resets the button, and reschedules itself. I keep the fields handler and run under their names since they are package-private. The remainder is rounded up to whole seconds, and the next tick is scheduled for the moment the label has to change instead of a flat 1000 milliseconds, so small delays do not add up over the minute.

A concrete case: the SMS succeeds when the clock reads 500000, so smsWaitEnd becomes 560000. The activity is recreated and restored at 518800. Under the present lines the new instance has smsVersion empty, no label and a usable button. Under the new lines smsVersion is back, 41200 milliseconds remain, the button shows 42秒, and the next tick comes 200 milliseconds later with 41秒.

The ordinary run changes slightly too. Today PhoneSMSSuccess writes the label from whatever time was left over, sets time to 60 and posts run, which decrements at once, so 59秒 appears almost immediately and the button returns after about 59 seconds. If the previous countdown was cut short by a submit, time has gone to -1 and the label is briefly set to -1秒. In the new form the first label is always 60秒, the last is 1秒, and the wait is a full sixty seconds.

Submitting must keep ending the wait. The present code sets time to 0 and lets the next tick notice it; I set smsWaitEnd to 0 and rely on the same mechanism, so the button is reset within a second. I do not reset the button directly there, because a submit while an SMS request is still in flight has no tick queued, and freeing the button at that point would open a path that is closed now. If the state is saved just after a submit, the stored 0 means no countdown is resumed, which is consistent.

Restoring belongs in onRestoreInstanceState rather than in process, because by then the views certainly exist and the framework has restored their own state. The look of the waiting button moves into startSmsCountdown so that a fresh success and a restore share it. That method also clears isAction, which a restored instance needs, since its field starts out true. I drop the first setBackgroundResource call, as the second replaces that background straight away. The restored deadline is capped at sixty seconds from now, so that a saved value from a clock that has since restarted cannot lock the button for hours.

onDestroy now removes run from the handler, so a recreated screen has one countdown and the abandoned instance stops touching its button. One gap remains: an SMS request still in flight during recreation answers to the instance that sent it, so the new one does not learn the version. Closing that would mean changing how the helpers hold their activity, which is a separate matter.

A test should pin the restore first: call PhoneSMSSuccess with a known version, recreate the activity, and check that smsVersion is the same, isAction is false and the label is no higher than before. Further cases are a recreation after the wait has passed, where the version returns but the button is usable; a submit during the wait, after which the button shows 获取 again within a second; and a recreation with no SMS requested, which must leave smsVersion empty and the button alone.

@@ -4,14 +4,16 @@
  * phone and the typed captcha, then requests an SMS code and starts a 60-second countdown on the
  * button. Submit sends the phone and SMS code, and phoneeditSuccess saves the new number and
  * reopens BasicInforActivity. The captcha time and version, the SMS version and the inputs are
- * held in public fields set before each request's helper is created with this activity.
+ * held in public fields set before each request's helper is created with this activity. The SMS
+ * version and the end of the countdown are kept in the saved instance state, so a recreated screen
+ * can still submit the code it asked for.
  */
 package com.jalriro.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,26 +59,33 @@
     public String version = "";
     public String smsVersion = "";
     private ImageView regist_view;
-    /**
-     * Seconds left on the SMS countdown; it is shared by run, which decrements it, and handler,
-     * which shows it.
-     */
-    private int time = 60;
-    /**
-     * Each message carries the already-decremented time in arg1. A positive value shows "N秒" and
-     * schedules run again one second later; zero or below restores the button and clears the
-     * countdown. For example, from 60 the labels run 59秒 to 1秒, and the tick that reaches 0 resets
-     * the button.
-     */
-    Handler handler = new Handler() {
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_VERSION = "smsVersion";
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    /**
+     * Moment the SMS countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which also
+     * counts while the device sleeps; 0 when no countdown is pending.
+     */
+    private long smsWaitEnd = 0;
+    Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown, on the main thread. While time is left it shows "N秒" and
+     * schedules itself for the moment the label has to change; otherwise it restores the button.
+     * The labels run from 60秒 to 1秒.
+     */
+    Runnable run = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 > 0) {
-                getsms_btn.setText(time + "秒");
-                handler.postDelayed(run, 1000);
+        public void run() {
+            long left = smsWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label reaches 0 only when the wait is really over.
+                long seconds = (left + 999) / 1000;
+                getsms_btn.setText(seconds + "秒");
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 isAction = true;
-                handler.removeCallbacks(run);
+                smsWaitEnd = 0;
                 getsms_btn.setClickable(true);
                 getsms_btn.setBackgroundResource(R.drawable.smsbtnpress);
                 getsms_btn.setText("获取");
@@ -86,18 +95,16 @@
     };
 
     /**
-     * Runs on the main thread via the handler and decrements time by one on each tick before
-     * reporting it.
-     */
-    Runnable run = new Runnable() {
-        @Override
-        public void run() {
-            time--;
-            Message msg = Message.obtain();
-            msg.arg1 = time;
-            handler.sendMessage(msg);
-        }
-    };
+     * Puts the button into its waiting look and ticks until smsWaitEnd, which must be set before.
+     */
+    private void startSmsCountdown() {
+        isAction = false;
+        getsms_btn.setBackgroundResource(R.drawable.code_delay);
+        getsms_btn.setTextColor(getResources().getColor(R.color.black));
+        getsms_btn.setClickable(false);
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
 
 
     @Override
@@ -188,9 +195,9 @@
                             SMSCode = str_identify;
                             phoneNum = str_phone;
                             userId = LoginState.getUserId(this);
-                            // Ends any running countdown early: the next tick decrements 0 to -1,
-                            // and the handler resets the button and isAction.
-                            time = 0;
+                            // Ends any running countdown early: the next tick finds no time left
+                            // and resets the button and isAction.
+                            smsWaitEnd = 0;
                             showLoadingDialog();
                             requestNetData(new ModifyPhoneInfoHelper(NetHeaderHelper.getInstance(), this));
                         }
@@ -210,13 +217,8 @@
     public void PhoneSMSSuccess(ModifyPhoneValidCodeHelper.PhoneSMSParse parse) {
         Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
         smsVersion = parse.smsVersion;
-        getsms_btn.setBackgroundResource(R.drawable.get_back);
-        getsms_btn.setText(time + "秒");
-        getsms_btn.setBackgroundResource(R.drawable.code_delay);
-        getsms_btn.setTextColor(getResources().getColor(R.color.black));
-        time = 60;
-        getsms_btn.setClickable(false);
-        handler.post(run);
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startSmsCountdown();
     }
 
     /**
@@ -277,7 +279,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_VERSION, smsVersion);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Brings back the version of the SMS code already sent and, if its wait is not over yet,
+     * continues the countdown with the time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsVersion = savedInstanceState.getString(STATE_SMS_VERSION);
+        long now = SystemClock.elapsedRealtime();
+        // Capped in case the clock has restarted since the state was saved.
+        smsWaitEnd = Math.min(savedInstanceState.getLong(STATE_SMS_WAIT_END), now + SMS_WAIT_MILLIS);
+        if (smsWaitEnd > now) {
+            startSmsCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must stop ticking.
+        handler.removeCallbacks(run);
         super.onDestroy();
     }
 }
